When the order screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their place. The screen reads the launching intent again and starts the order flow over. If the screen was opened with an order id, it also returns to the order confirmation page and sends that order id to the server a second time.

A recreated screen should instead come back where the user left it, with its back history intact. An order id that has already been sent must not be sent again.

Today `onCreate` ignores `savedInstanceState` and always calls `setUp`. `setUp` builds the layout, configures the web view and the banner, then reads the "url" and "option" extras from the intent. If "option" is present, it becomes `mOrderId` and the start page switches to the order base URL plus "/OrderConfirm". `createHeaders` is then called before the null fallback, so the order id goes into the very first header map. There is no `onSaveInstanceState`, so nothing of the web view survives a recreation. That covers the page the user had reached, the back history, and the `savedURL` that keeps analytics from reporting the same URL twice.

Two problems follow. The first is lost progress: any recreation drops the user back at the start URL. That probably happens on every rotation, unless the manifest declares config changes for this activity. It certainly happens on process death, whatever the manifest says.

The second is worse. `createHeaders` clears `mOrderId` after using it, which is meant to make the order id a one-shot header. Recreation undoes that, because `setUp` simply reads "option" from the same intent again.

Take an example. The screen is opened with url = X and option = 42. The first load goes to base + "/OrderConfirm" with the ORDER_ID header set to 42. The user then follows two same-host links and rotates the device. Under the present code the activity loads base + "/OrderConfirm" again, with ORDER_ID = 42 again, and the history is empty. Under the new code the web view restores its back-forward list, shows the page the user was on, and sends no ORDER_ID header. `mOrderId` comes back as null from the saved state, because it had already been consumed.

For the approach, I use the platform's own mechanism: `WebView.saveState` in a new `onSaveInstanceState`, and `WebView.restoreState` on recreation. I also considered just remembering the last URL and reloading it with fresh headers. That is simpler and keeps the headers on the current page, but it throws away the back history that `onBackPressed` walks. I keep that idea only as the fallback for when restoring fails.

`restoreState` brings back the history and the current entry. That page is then probably requested without the custom headers. This matches what `goBack` already does for every earlier page in the flow, so it adds no new kind of header-less request.

Along with the web view bundle, the activity saves `mDefaultUrl`, `savedURL`, the pending `mOrderId` (normally null by then), and `mWebView.getUrl()`. Keeping `mDefaultUrl` means `onPageFinished` still clears history at the same default page after restoration. Keeping `savedURL` means the first `onPageFinished` after restoration, for the page that was already showing, is not reported to analytics a second time. That follows the existing rule that only a change of URL is tracked.

In `setUp` the layout, web view, ads and footer are still built first. This matters because settings such as JavaScript and the mixed content mode are not part of the saved web view state. After that, a non-null `savedInstanceState` sends control to a new restore routine and returns early. The intent is never read again on that path, and that is what stops the order id from being resent.

The first-start path below the early return stays exactly as it is. The start URL choice, the order of `createHeaders` before the fallback, and the load all stay the same.

The restore routine first tries the saved web view bundle. I treat a null result from `restoreState`, or an empty history, as failure. The saved bundle itself can be missing: `saveState` returns null when it cannot save, and in that case I store nothing under that key.

When restoring fails, the routine loads the saved current URL with freshly built headers. If that is null, because nothing had loaded yet, it uses `mDefaultUrl`. If that is also null, it uses the order site base URL, the same final fallback `setUp` uses. A pending order id that was saved before it went out is still attached to that fallback load through `createHeaders`. That keeps the rule of sending it exactly once rather than dropping it.

For `savedURL` I read the string with a default of "", so it stays non-null. `onPageFinished` calls `url.equals(savedURL)`, which makes a null harmless there, but the field is initialised to "" and I keep that invariant. `mDefaultUrl` may legitimately be null, just as when the intent has no "url" extra. `url.equals(null)` returns false, so nothing changes there.

Other places need updating too. `onCreate` has to pass the bundle through, and `setUp` takes it as a parameter. It is private, so no caller elsewhere is affected. The class header comment says `setUp` always picks the start URL from the intent, which will no longer be true, so it needs mending. The `createHeaders` comment about one-shot order ids should mention that the id also survives recreation without being resent. `WebBackForwardList` needs an import. The bundle keys go into private constants that are local to this activity. They are only used in the instance state bundle and in no stored or server format.

A test should pin down the following. Recreating the activity with a saved state builds no header map containing ORDER_ID when the order id was already sent. The restored web view's current URL equals the one at save time. An unchanged URL is not tracked twice after restoration. When the web view bundle is absent, the fallback order is saved current URL, then `mDefaultUrl`, then the base order URL, each loaded with device headers. The first start with an "option" extra must still load "/OrderConfirm" with the order id, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the mobile order site in a WebView with an ad banner, sending device headers to the order
- * host. setUp builds the layout, web view and banner, then picks the start URL from the launching
- * intent and loads it with headers from createHeaders. The web view client then closes the screen
+ * host. setUp builds the layout, web view and banner. On a first start it then picks the start URL
+ * from the launching intent and loads it with headers from createHeaders; a recreated screen
+ * restores its saved web history and page instead. The web view client then closes the screen
  * on the finish suffix, hands mailto links to a mail app and reloads same-host links with fresh
  * headers. Back presses walk the web history before leaving.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +35,12 @@
 
 public class MobileOrderActivity extends BaseActivity {
 
+	private static final String STATE_WEB_VIEW = "mobileorder.webview";
+	private static final String STATE_CURRENT_URL = "mobileorder.current_url";
+	private static final String STATE_DEFAULT_URL = "mobileorder.default_url";
+	private static final String STATE_SAVED_URL = "mobileorder.saved_url";
+	private static final String STATE_ORDER_ID = "mobileorder.order_id";
+
 	RelativeLayout mContentView;
 	FrameLayout mAdAreaLayout;
 
@@ -45,7 +53,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setUp();
+		setUp(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The web history is kept so a recreated screen resumes the order flow where it was.
+		final Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+		outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+		outState.putString(STATE_DEFAULT_URL, mDefaultUrl);
+		outState.putString(STATE_SAVED_URL, savedURL);
+		// Only an order id that has not gone out yet is kept; one already sent stays sent.
+		outState.putString(STATE_ORDER_ID, mOrderId);
 	}
 
 	@Override
@@ -95,7 +119,7 @@
 		super.onDestroy();
 	}
 
-	private void setUp() {
+	private void setUp(final Bundle savedInstanceState) {
 
 		setupContentView();
 
@@ -104,6 +128,14 @@
 		_initAds();
 
 		_initFooter();
+
+		// A recreated screen continues from its saved state and never reads the intent again, so
+		// the order flow is not restarted and the order id is not sent a second time.
+		if (savedInstanceState != null) {
+			restoreWebView(savedInstanceState);
+			return;
+		}
+
 		// The "url" extra sets both the start URL and mDefaultUrl; an "option" extra becomes the
 		// order id and switches the start page to the base URL plus "/OrderConfirm".
 		String url = null;
@@ -129,6 +161,32 @@
 		loadWebView(url, headers);
 	}
 
+	private void restoreWebView(final Bundle savedInstanceState) {
+		mDefaultUrl = savedInstanceState.getString(STATE_DEFAULT_URL);
+		// Keeping the last reported URL stops the restored page from being tracked twice.
+		savedURL = savedInstanceState.getString(STATE_SAVED_URL, "");
+		mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null) {
+			final WebBackForwardList history = mWebView.restoreState(webViewState);
+			if (history != null && history.getSize() > 0) {
+				return;
+			}
+		}
+
+		// Without a usable history, the page shown at save time is requested again with fresh
+		// headers, falling back to the default URL and then to the order site itself.
+		String url = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (url == null) {
+			url = mDefaultUrl;
+		}
+		if (url == null) {
+			url = getString(R.string.main_url_content_mobileorder);
+		}
+		loadWebView(url, createHeaders());
+	}
+
 	private void initializeWebView() {
 		WebView wb = (WebView) findViewById(R.id.moWebview);
 		wb.setWebViewClient(new WebViewClient() {
@@ -197,7 +255,8 @@
 		final String uid = CPIDGenerator.getIdentifier(this);
 		final Map<String, String> headers = new HashMap<>();
 
-		// The order id is sent once: it is cleared after going into the first header map built.
+		// The order id is sent once: it is cleared after going into the first header map built,
+		// and a recreated screen takes it from its saved state, never from the intent again.
 		if (mOrderId != null) {
 			headers.put(MobileOrderSetting.ORDER_ID, mOrderId);
 			mOrderId = null;
